Deciding a swing costs more than it should. The planner runs every tick in play and repeatedly inside the fight simulation, yet one decision works out the same things several times over. The cycle search recalculates the same hit at the same charge for every swing count it tries. With a limited turn rate, the bearings of the mobs in play are also gathered and sorted twice. Make a single decision noticeably cheaper when several mobs are in play, and no dearer against one mob. Every chosen target, facing, cycle and rate must stay exactly as it is today.

The waste sits in two places. `bestCycle` walks swing counts on the outside and final charges `g` on the inside, and for each pair that satisfies the window condition it calls `typicalHit(w, m, g)`. That call depends on the weapon, the mob and `g`, and not on the swing count `s`, so every pass of the outer loop repeats work the first pass has already done. The armour arithmetic inside the hit is small, but it is multiplied by the number of mobs.

The second place is the top of `decide`. When `maxTurn` is finite and the pack is small enough, `spread(mobs)` builds a stream, filters it to the mobs in play and sorts their yaws. Right after that, `quickGap(mobs, maxTurn)` builds an identical stream and sorts the same yaws again. The mobs do not change between the two, so the second array always equals the first. `decide` is called from the live aura with a fixed maximum step and from the simulation with its own turn value, and the simulation probably calls it often enough for this to add up.

For the cycle search I keep the hits in an array indexed by charge ticks. My first thought is to fill it completely before the loops, but that is wrong for a single mob. With a WINDOW of 10, one mob and a weapon that is full after 10 ticks, only `g` = 10 passes the window condition, so the present code works out three hits: the quick one, the full one, and the full one again. Filling from a gap of 1 up to 10 would work out ten. So I fill an entry only when a qualifying cycle asks for it, and the single-mob case comes down to two.

With several mobs the gain is real. Take the same weapon, three mobs and a gap of 3. For each of the swing counts 1, 2 and 3, the condition `len * n >= WINDOW * s` lets through `g` from 4 to 10, which is seven charges each. The present lines therefore call `typicalHit` 21 times in the loop and twice before it, 23 in all. With the array, the hits at 3 and 10 are worked out up front and those at 4 to 9 on the first pass, 8 in all, and the later passes only read.

I use zero as the mark for an entry that is still empty. A hit that is truly worth zero is then worked out again each time, which costs what it costs today and gives the same value, so a second array of flags is not worth having. The array has `full + 1` entries so that `g` can index it directly, and `gap` is already clamped between 1 and `full`, so both entries set up front are in range.

Swapping the loops, with charge outside and swing count inside, would avoid the array altogether. I reject that because the order matters: the comparison has a tolerance of 1e-12 and the first cycle found wins a near tie, which favours fewer swings. Visiting the pairs in another order could return a different `Cycle` for the same rate. I leave the order, the window condition and the tolerance alone. While there, I track the best swing count, charge and rate in locals and build one `Cycle` at the end, since today every improvement allocates a record that the next one discards.

For the bearings, a small helper gathers the yaws of the mobs in play into an array sized by `inPlay` and sorts it. `decide` calls it once when `maxTurn` is finite and hands the result to both questions. For yaws 50, -30 and 10 the sorted array is -30, 10, 50, the widest empty arc is 280 and the spread is 80, below the 180 limit, just as now. Only the second gathering and sorting goes away. With infinite turning, the gap stays 1 and `tour` stays false, with no array built.

The forms of `quickGap` and `spread` that take the mob list stay with their signatures and results, because other code or tests in the package may use them. They gather the bearings and pass them on to private overloads.

One stream in `quickGap` stays: the average of `halfWidth`. The library's average compensates for rounding error, while a plain running sum may differ in the last bit. That number probably feeds a rounding step that decides a whole tick, so I would rather keep it than risk a changed gap.

Tests should pin equality rather than speed. For a spread of weapons, mob counts and gaps, including a gap above the full charge and a mob that takes no damage, `bestCycle` should return the same swings, charge and exact rate as a straightforward search that calculates every hit afresh. For `decide`, I would fix the result for finite and infinite `maxTurn`, with yaws supplied out of order and with some mobs out of play.

@@ -166,10 +166,16 @@
         int full = w.fullTicks();
         // Clamping to [1, full] makes the inner loop run at least once per swing count.
         gap = Math.max(1, Math.min(gap, full));
-        double hq = typicalHit(w, m, gap);
+        // A hit depends on its charge and not on the swing count, so it is worked out when a cycle
+        // first asks for it and shared from then on; zero marks one still to be worked out.
+        double[] hits = new double[full + 1];
+        hits[gap] = typicalHit(w, m, gap);
+        hits[full] = typicalHit(w, m, full);
+        double hq = hits[gap];
         // The single full swing is kept even when it misses the window condition, so a cycle is
         // always returned.
-        Cycle best = new Cycle(1, full, typicalHit(w, m, full) / full);
+        int swings = 1, ticks = full;
+        double rate = hits[full] / full;
         for (int s = 1; s <= Math.max(1, n); s++) {
             for (int g = gap; g <= full; g++) {
                 int len = (s - 1) * gap + g;
@@ -177,21 +183,35 @@
                 // average, so len*n/s must reach WINDOW; for example, n=2 and s=1 need len >= 5.
                 // The long casts keep the products from overflowing.
                 if ((long) len * n >= (long) WINDOW * s) {
-                    double r = ((s - 1) * hq + typicalHit(w, m, g)) / len;
+                    if (hits[g] == 0) hits[g] = typicalHit(w, m, g);
+                    double r = ((s - 1) * hq + hits[g]) / len;
                     // The tolerance keeps the first cycle found on near ties, which is the one
                     // with fewer swings and a shorter charge.
-                    if (r > best.rate + 1e-12) best = new Cycle(s, g, r);
+                    if (r > rate + 1e-12) { swings = s; ticks = g; rate = r; }
                 }
             }
         }
-        return best;
+        return new Cycle(swings, ticks, rate);
+    }
+
+    /** The bearings of the mobs in play, in ascending order. */
+    private static double[] bearings(List<Mob> mobs) {
+        double[] ys = new double[inPlay(mobs)];
+        int n = 0;
+        for (Mob m : mobs) if (m.inPlay) ys[n++] = m.yaw;
+        Arrays.sort(ys);
+        return ys;
     }
 
     /** The fewest ticks between swings when turning from mob to mob at {@code maxTurn} degrees per tick; 1 when turning is free
      *  or there is only one mob in play. */
     static int quickGap(List<Mob> mobs, double maxTurn) {
         if (Double.isInfinite(maxTurn)) return 1;
-        double[] ys = mobs.stream().filter(m -> m.inPlay).mapToDouble(m -> m.yaw).sorted().toArray();
+        return quickGap(mobs, bearings(mobs), maxTurn);
+    }
+
+    /** The same for a finite {@code maxTurn}, with the {@link #bearings} of these mobs already at hand. */
+    private static int quickGap(List<Mob> mobs, double[] ys, double maxTurn) {
         if (ys.length < 2) return 1;
         double hw = mobs.stream().filter(m -> m.inPlay).mapToDouble(m -> m.halfWidth).average().orElse(0);
         // Cyclic gaps between neighbouring bearings, the last one wrapping around 360.
@@ -209,7 +229,11 @@
 
     /** How much of the ring the mobs in play straddle, in degrees: 360 minus the widest empty arc between them. */
     static double spread(List<Mob> mobs) {
-        double[] ys = mobs.stream().filter(m -> m.inPlay).mapToDouble(m -> m.yaw).sorted().toArray();
+        return spread(bearings(mobs));
+    }
+
+    /** The same, with the {@link #bearings} of the mobs already at hand. */
+    private static double spread(double[] ys) {
         if (ys.length < 2) return 0;
         // The wrap-around arc seeds the search. With yaws -30, 10 and 50 it is 280, so the spread
         // is 80.
@@ -276,10 +300,17 @@
         // A zero or negative charge count is treated as one tick, which keeps the rho*k threshold
         // from being met by nothing.
         k = Math.max(1, k);
-        // Turning matters, and the pack is small and gathered within a half circle.
-        boolean tour = !Double.isInfinite(maxTurn) && playing < WINDOW && spread(mobs) < 180;
-
-        Cycle cycle = bestCycle(w, typical(mobs), playing, quickGap(mobs, maxTurn));
+        boolean tour = false;
+        int gap = 1;                             // free turning asks for no wait between swings
+        if (!Double.isInfinite(maxTurn)) {
+            // The spread and the gap read the same bearings, so they are gathered and sorted once.
+            double[] ys = bearings(mobs);
+            // Turning matters, and the pack is small and gathered within a half circle.
+            tour = playing < WINDOW && spread(ys) < 180;
+            gap = quickGap(mobs, ys, maxTurn);
+        }
+
+        Cycle cycle = bestCycle(w, typical(mobs), playing, gap);
         double rho = cycle.rate;
         int due = cycle.chargeTicks;            // the charge to wait for before swinging anyway
         int hub = -1;                            // the mob to sweep from, when sweeping beats the cycle
